In the pre-approval form, picking a new arrival date changes only the arrival, and picking a new departure changes only the departure. Moving a stay to a later or earlier week therefore often leaves the departure on or before the arrival, and the user must reopen the other picker to repair it. When a picked date reaches or crosses the other one, the other date should follow so that the stay keeps its number of nights. An arrival must never be moved into the past this way. Picks that cause no conflict, and dates assigned directly, should behave as today.

Both pickers do the least possible with their result. The callback in selectArriveAt is `arriveAt = it`, and the one in selectDepartAt is `departAt = it`. Neither looks at the other date, so the pair can become contradictory after a perfectly sensible choice. The form then holds a departure that is not after the arrival, and getCanSubmit returns false for a stay that ends when it begins. The user has to work out that the second date is now wrong and open the second picker.

Take a stay from 10 to 17 July, with both dates at the same time of day, where the user picks 20 July as arrival. Today the result is arrival 20 July and departure 17 July. What the user most likely means is the same week-long visit, ten days later. With the new behaviour, the current stay counts as 7 nights, 20 July is past 17 July, and the departure becomes 27 July. If the user picks 12 July instead, there is no conflict, so the departure stays on 17 July and the stay simply gets shorter, as it does now.

I want the adjustment only when the dates actually collide. Always shifting the other date would make it impossible to shorten or lengthen a stay by changing one end, which is the other common reason to open a picker. The collision test has to include equality, because arriving and departing at the same instant is not a valid stay either.

The departure side is the mirror image, with one extra limit. If the stay is 10 to 17 July and the user picks 8 July as departure, going back 7 nights gives 1 July as arrival. That is useful when today is 20 June, but when today is 5 July it would put the arrival in the past, swapping one invalid form for another. So the arrival moves only if the new value is later than Now(); otherwise it stays on 10 July and the user resolves the conflict by hand, as today.

I considered putting this into the setters of arriveAt and departAt, but those properties are also assigned from outside the pickers. A direct assignment should store exactly what it is given, and the existing checks on getCanSubmit probably rely on being able to set up contradictory dates. Keeping the rule in the picker callbacks confines it to user choices. The guard on canEditDates and loading still decides whether a picker opens at all.

The length of the stay needs some care. Adding the raw millisecond difference to the new arrival goes wrong around a daylight saving change: a week copied as 168 hours from a local midnight can land at 23:00 on the sixth day when the clocks go back. I therefore round the difference to whole days and add those days through Calendar, which respects the local zone. Rounding also copes with a stay that is itself an hour longer or shorter than a multiple of 24 hours. The date that follows takes the time of day of the picked one, which seems right for a form that deals in days.

The night count must be taken before either property is overwritten, or it would measure the new, broken pair. It also needs a floor of one. A stay of a few hours rounds to zero, and dates that already conflict give a negative count; in either case the following date would fail to clear the picked one. In the conflicting case the earlier length is gone, so one night is a modest fallback.

Tests should use a contract that hands a chosen date straight back to the callback. They should pin down the 20 July and 12 July arrivals, an arrival equal to the departure, and a departure pick that pulls the arrival back to a future date. One more case should show the arrival staying put when the computed one would be in the past, and another should confirm that assigning arriveAt directly leaves departAt alone.

@@ -3,7 +3,8 @@
  * holding the editable message and stay dates. send sets loading, then builds and sends a
  * PreApproval on the IO dispatcher and returns to the main dispatcher to show an error or close
  * through the contract. The date pickers, also opened through the contract, are refused while
- * loading or when dates can't be edited.
+ * loading or when dates can't be edited. When a picked date collides with the other one, the other
+ * date follows so that the stay keeps its number of nights.
  */
 package com.renrarix.inbox.conversation.interactions.preapprove
 
@@ -15,7 +16,10 @@
 import com.renrarix.inbox.conversation.values.Application
 import com.renrarix.inbox.extensions.Now
 import com.renrarix.inbox.extensions.binding.Bind
+import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,14 +81,51 @@
     fun selectArriveAt() {
         // Refusing edits while loading keeps a picked date from changing a send already under way.
         if (canEditDates && !loading) {
-            contract.openDatePicker(arriveAt) { arriveAt = it }
+            contract.openDatePicker(arriveAt) { changeArriveAt(it) }
         }
     }
 
     fun selectDepartAt() {
         if (canEditDates && !loading) {
-            contract.openDatePicker(departAt) { departAt = it }
+            contract.openDatePicker(departAt) { changeDepartAt(it) }
         }
+    }
+
+    private fun changeArriveAt(picked: Date) {
+        // Counted before the assignment, while both dates still describe the old stay.
+        val nights = countNights()
+        arriveAt = picked
+        if (picked >= departAt) {
+            departAt = addDays(picked, nights)
+        }
+    }
+
+    /**
+     * The arrival only follows to a date that is still ahead. Otherwise it stays where it is and
+     * the user has to settle the conflict.
+     */
+    private fun changeDepartAt(picked: Date) {
+        val movedArrival = addDays(picked, -countNights())
+        departAt = picked
+        if (picked <= arriveAt && movedArrival > Now()) {
+            arriveAt = movedArrival
+        }
+    }
+
+    /**
+     * Rounds, since a stay across a daylight saving change is not a multiple of 24 hours. Never
+     * less than one, so a date moved by the result always clears the picked one.
+     */
+    private fun countNights(): Int {
+        val stay = (departAt.time - arriveAt.time).toDouble()
+        return (stay / TimeUnit.DAYS.toMillis(1)).roundToInt().coerceAtLeast(1)
+    }
+
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     private fun buildPreApprove(): PreApproval = PreApproval(
